A slot's cooldown gives its owner just one signal, on the tick it reaches zero. Anything that wants to lead the player into that moment, such as a short three-two-one cue, has to track the remaining count itself. Let a source opt in, per slot, to a few evenly spaced notices before the ready one. Sources that do not opt in must behave exactly as they do now.

Each pass of the loop takes a slot's cooldown, lowers it by one with a floor of zero, and calls onCooldownReady when a positive value has just become zero. That is the only cooldown event a Source receives. The ticks before it pass silently, although this loop is the one place that holds the old and new values side by side. A source wanting a lead-in would have to inspect the slots after every update and repeat the same before-and-after comparison.

I want the loop to send the lead-in itself, with the source deciding how many beats a slot gets and how many frames lie between them. A single "nearly ready" threshold would be simpler, but it gives only one cue, and a source wanting three would be back to counting. A beat count plus a spacing covers both, since one beat is just the threshold case. The new members of Source need default bodies so that existing implementations keep compiling, and the beat count has to default to zero so that none of them starts receiving notices. The spacing default of 20 frames matters only once beats are requested.

Beats fall where the remaining count is a whole multiple of the spacing and the quotient is no larger than the requested number. Take three beats at a spacing of 20. A slot going from 61 to 60 produces no call today; it will report 3, then 2 at 40 and 1 at 20, and onCooldownReady still comes at zero. A slot going from 81 to 80 gives a quotient of 4, so it stays silent. With the default of zero beats, the step from 61 to 60 remains silent too.

The edges need some care. I keep the lowered value in a local, because onCooldownReady may restart the cooldown, and rereading the slot afterwards could produce a beat on the very tick it became ready. Requiring that local to be positive also keeps idle slots quiet, since a count of zero divides evenly by anything. A spacing below one is treated as one, which avoids dividing by zero. Since the count is lowered before it is checked, a cooldown set to exactly 60 is first seen at 59 and begins with beat 2; a cooldown too short for every beat likewise gets only those that fit. I accept that, because each beat then always means the same distance from ready.

A test should pin the sequence 3, 2, 1 and then ready for a cooldown of 61, the shorter sequence for 60, and silence at zero beats. It should also check that a spacing of zero does not throw, and that a cooldown restarted inside onCooldownReady sends no beat on that same tick. The ready flash handling that follows in the loop uses none of these values, so it needs no change.

@@ -44,6 +44,20 @@
         boolean skillWasAvailable(int slotIndex);
         void setSkillWasAvailable(int slotIndex, boolean available);
         void onCooldownReady(int slotIndex);
+        /**
+         * Number of countdown beats sent before onCooldownReady. Zero, the default, sends none.
+         */
+        default int cooldownCountdownBeats(int slotIndex) { return 0; }
+        /**
+         * Frames between two countdown beats, and between the last beat and the ready call.
+         * Values below one count as one.
+         */
+        default int cooldownCountdownSpacing(int slotIndex) { return 20; }
+        /**
+         * Called on each countdown beat. beatsLeft includes the current beat, so the last one
+         * before the slot is ready passes 1.
+         */
+        default void onCooldownCountdown(int slotIndex, int beatsLeft) { }
         boolean hasSkillReadySlot(int slotIndex);
         /**
          * By default, charging is gated on the same availability as the skill bar.
@@ -55,10 +69,20 @@
         SkillSlot[] slots = source.skillSlots();
         for (int i = 0; i < slots.length; i++) {
             int before = slots[i].cooldownRemaining;
-            slots[i].cooldownRemaining = Math.max(0, slots[i].cooldownRemaining - 1);
+            // Kept in a local because onCooldownReady may start a new cooldown on this slot.
+            int remaining = Math.max(0, before - 1);
+            slots[i].cooldownRemaining = remaining;
             // Fires only on the tick a positive cooldown reaches zero; slots already at zero never
             // fire.
-            if (before > 0 && slots[i].cooldownRemaining == 0) source.onCooldownReady(i);
+            if (before > 0 && remaining == 0) source.onCooldownReady(i);
+            int beats = source.cooldownCountdownBeats(i);
+            if (remaining > 0 && beats > 0) {
+                // Beats fall on whole multiples of the spacing, so they are measured back from the
+                // ready tick. A cooldown too short for every beat gets only those that fit.
+                int spacing = Math.max(1, source.cooldownCountdownSpacing(i));
+                int beatsLeft = remaining / spacing;
+                if (remaining % spacing == 0 && beatsLeft <= beats) source.onCooldownCountdown(i, beatsLeft);
+            }
             if (source.hasSkillReadySlot(i)) {
                 // The flash counts down by one per tick and stops at zero.
                 source.setSkillReadyFlashTimer(i, Math.max(0, source.skillReadyFlashTimer(i) - 1));
